The screen that follows a taxi payment only tells the rider something when the order lookup works out. If the request fails, the reply has no usable order, or the screen is opened without an order number, neither result panel is chosen and the rider is left guessing; an order without a state can even crash the screen or pass as paid. Please show no result until one is known. When it can't be determined, say so plainly, with a way to try again (pointless without an order number, so don't query then) and a way home. Known states must keep showing what they show now.

This screen has one job: telling the rider whether the payment went through. The query picks between rl_chenggong and rl_shibai, but only on one path, where the reply parses and yields an OrderDetail with a state. On every other path the present code either does nothing to the two layouts or falls over, and those are the moments when the rider most needs a clear answer.

There are several such paths. When the result is "onError", the code calls showContent with the network error text and stops. When CommonMethod.bcAnalysisJSON gives back null, nothing happens at all. When the orderDetail key is absent, getString throws a JSONException, whose stack trace is printed and nothing more. In all three cases the layouts stay as the layout file set them, which may well mean one of them is already claiming an outcome nobody has confirmed.

The other group is worse. The call orderDetail.getState().equals("233005") assumes both the object and its state are there. The surrounding try catches only JSONException, so a null at either point leaves the callback as a NullPointerException. An empty state does not throw, but it is not equal to "233005", so it lands in the else branch and shows rl_chenggong. An order that says nothing about its state is thus presented as paid.

Take a reply whose orderDetail is the JSON value null. Under the present lines getString returns the text "null", GsonUtil.parse probably turns that into a null object, and getState() on it throws. Under the new lines the null is noticed before the state is read, and the rider gets a dialog saying the payment result can't be confirmed for now, with a retry and a way home.

Take as a second input an orderDetail of {"state":""}, assuming the bean maps that key in the obvious way. Today the comparison with "233005" is false and rl_chenggong becomes visible. With the change, the empty state counts as no answer and leads to the same dialog. A state of "233005" still shows rl_shibai, and any other non-empty state still shows rl_chenggong. I deliberately keep that last rule, because I don't know the full set of codes and narrowing it could turn real successes into doubts.

The first step is to make "not known yet" a real condition of the screen. I hide both layouts in initView, right after they are looked up, so that neither can be on display before the query has answered. The cost is that the result area is empty while the request runs. That is honest, and it means the unknown branch needs no visibility handling of its own: the layouts are shown only once a state is known, and a retry is offered only when none was.

For the message I considered reusing rl_shibai. It is tempting because it is already there, but it says the payment failed, and a rider who believes that may pay again. A lookup that fails is not a payment that fails. I also considered relying on showContent alone, but it is probably a short-lived notice, and with both layouts hidden the rider would soon face an empty screen with no way to ask again. A platform AlertDialog stays until it is answered, can carry the two actions, and needs no new layout file.

I keep the showContent call for the network case. It names the cause, while the dialog deals with the consequence, and I see no reason to take an existing text away. The dialog texts are written inline in Chinese, the way this screen already words its thank-you message.

The order number is the input that everything hangs on. If it is null or empty, there is nothing to ask the server, and asking again will never help. So orderDetailQuery checks it first, sends no request, and shows a dialog that explains the order information is missing and offers only the way home. TaxiPayFareActivity opens this screen with an Intent and probably always supplies the number, so the normal flow should never meet this check, though that still has to be confirmed there.

Parsing moves into a small helper that returns null whenever no order can be read. Besides JSONException it also catches RuntimeException around the GsonUtil.parse call, since a value of the wrong shape, such as plain text where an object belongs, probably surfaces as an unchecked exception from the JSON library. That is broader than I usually like, but the block holds only the read and the parse, and the trace is still printed. Every unreadable reply then reaches one check instead of each needing its own branch.

Going home needs some care, because the arrow and the back key both set MainActivity.YN, start MainActivity and finish. The dialog's exit has to do exactly that too, and a third copy would be an invitation to drift. I put the three statements in backToHome and call it from all of them. Behaviour on the arrow and the back key is unchanged, and the remark about sharing the intent variable across switch cases goes because it no longer describes anything.

The dialog also must not swallow the back key. If it were not cancelable, pressing back would do nothing, which is odd on a screen where back leads home. So I leave it cancelable and treat cancelling as going home, while switching off cancelling by a touch outside, since a stray tap should not throw the rider off the screen. Pressing a button dismisses the dialog without cancelling it, so retry does not trigger the home action as well.

Timing brings one more edge. The reply can arrive after the rider has left, and showing a dialog on a finished or destroyed activity throws. isFinishing covers leaving, but not the case where the system recreates the activity, for example on rotation. I therefore keep a destroyed flag, set in onDestroy, and check both before building the dialog. onDestroy also dismisses a dialog that is still open, so its window does not leak, and a recreated screen simply runs its own query.

Tests should pin down the choice for each reply: "233005" shows only rl_shibai, another non-empty state shows only rl_chenggong, and "onError", an absent orderDetail, a null one and an empty state all leave both layouts hidden with the dialog up. Beyond that, a missing order number should send no request and offer no retry, a retry that succeeds should reveal the right layout, back on the dialog should land on MainActivity with YN set, and a failure arriving after the screen is destroyed should open no dialog and throw nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the result screen after a taxi payment and routes the rider onward. initView reads the
  * orderId extra and builds tv_lxkf's message with its last four characters as a clickable span.
- * orderDetailQuery then posts the id and, based on the parsed OrderDetail state, shows either
- * rl_chenggong or rl_shibai. bt_submit opens the evaluation screen for the order. The back arrow
- * and the hardware back key both set MainActivity.YN, go to MainActivity and finish this screen.
+ * Both result layouts start hidden. orderDetailQuery then posts the id and, based on the parsed
+ * OrderDetail state, shows either rl_chenggong or rl_shibai; when no state can be had, a dialog
+ * says so instead. bt_submit opens the evaluation screen for the order. The back arrow, the
+ * hardware back key and leaving the dialog all set MainActivity.YN, go to MainActivity and finish
+ * this screen.
  */
 package com.garvemex.app.common.taxi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +51,10 @@
 	private RelativeLayout rl_shibai;
 	private String orderId;
 	private OrderDetail orderDetail;
+	// 支付结果未知时的提示框
+	private AlertDialog unknownDialog;
+	// Set in onDestroy; a late reply must not open a dialog after that.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,9 @@
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 		rl_chenggong = (RelativeLayout) findViewById(R.id.rl_chenggong);
 		rl_shibai = (RelativeLayout) findViewById(R.id.rl_shibai);
+		// Neither result is shown until the query has returned a state.
+		rl_chenggong.setVisibility(View.GONE);
+		rl_shibai.setVisibility(View.GONE);
 
 		// 最后四个字“返回首页”可点击
 		SpannableString spanString = new SpannableString(
@@ -107,12 +118,7 @@
 			break;
 		// 去首页
 		case R.id.mt_tab_image_left:
-			MainActivity.YN = true;
-			// intent was declared in the bt_submit case; all cases of a switch share one scope, so
-			// this case assigns that same variable instead of declaring a new one.
-			intent = new Intent(context, MainActivity.class);
-			startActivity(intent);
-			finish();
+			backToHome();
 			break;
 		default:
 			break;
@@ -123,6 +129,11 @@
 	 * 订单详情查询
 	 */
 	private void orderDetailQuery() {
+		// Without an order number there is nothing to query, and a retry cannot help.
+		if (orderId == null || orderId.isEmpty()) {
+			showResultUnknown("订单信息缺失，无法查询支付结果", false);
+			return;
+		}
 		RequestParams params = new RequestParams("https://www.taxi-service.example/com/yxd/pris/kedolaopen/taxi/queryOrderDetail.action");
 		params.addBodyParameter("orderId", orderId);
 		post(params, new Net_Base.SuccessCallback() {
@@ -130,33 +141,102 @@
 			public void onSuccess(String result) {
 				if ("onError".equals(result)) {
 					showContent(R.string.net_erro);
+					showResultUnknown("暂时无法确认订单支付结果", true);
 				} else {
-					// 上来就判断返回值
-					JSONObject result1 = CommonMethod.bcAnalysisJSON(result);
-					if (result1 != null) {
-						try {
-							orderDetail = GsonUtil.parse(
-									result1.getString("orderDetail"),
-									OrderDetail.class);
-							// Only state code "233005" shows rl_shibai and hides rl_chenggong;
-							// every other state, including an unrecognised one, shows
-							// rl_chenggong. If the request fails or the reply cannot be parsed,
-							// neither layout's visibility is changed here.
-							if (orderDetail.getState().equals("233005")) {
-								rl_chenggong.setVisibility(View.GONE);
-								rl_shibai.setVisibility(View.VISIBLE);
-							} else {
-								rl_chenggong.setVisibility(View.VISIBLE);
-								rl_shibai.setVisibility(View.GONE);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					orderDetail = parseOrderDetail(result);
+					// Only state code "233005" shows rl_shibai and hides rl_chenggong; every
+					// other non-empty state, including an unrecognised one, shows rl_chenggong.
+					// Without a state both layouts stay hidden.
+					if (orderDetail == null || orderDetail.getState() == null
+							|| orderDetail.getState().isEmpty()) {
+						showResultUnknown("暂时无法确认订单支付结果", true);
+					} else if (orderDetail.getState().equals("233005")) {
+						rl_chenggong.setVisibility(View.GONE);
+						rl_shibai.setVisibility(View.VISIBLE);
+					} else {
+						rl_chenggong.setVisibility(View.VISIBLE);
+						rl_shibai.setVisibility(View.GONE);
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 解析订单详情，无法解析时返回null
+	 */
+	private OrderDetail parseOrderDetail(String result) {
+		// 上来就判断返回值
+		JSONObject result1 = CommonMethod.bcAnalysisJSON(result);
+		if (result1 == null) {
+			return null;
+		}
+		try {
+			return GsonUtil.parse(result1.getString("orderDetail"),
+					OrderDetail.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// An orderDetail of the wrong shape is treated like a missing one.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 提示支付结果未知，可重试或返回首页
+	 */
+	private void showResultUnknown(String message, boolean canRetry) {
+		// The reply may arrive after the rider has left this screen.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					orderDetailQuery();
+				}
+			});
+		}
+		builder.setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				backToHome();
+			}
+		});
+		// The back key cancels the dialog and leads home, as it does on the screen itself.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				backToHome();
+			}
+		});
+		unknownDialog = builder.create();
+		unknownDialog.setCanceledOnTouchOutside(false);
+		unknownDialog.show();
+	}
+
+	/**
+	 * 去首页并关闭当前页面
+	 */
+	private void backToHome() {
+		MainActivity.YN = true;
+		Intent intent = new Intent(context, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (unknownDialog != null) {
+			unknownDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -165,10 +245,7 @@
 		// close this screen, does not run. All other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 去首页
-			MainActivity.YN = true;
-			Intent intent = new Intent(context, MainActivity.class);
-			startActivity(intent);
-			finish();
+			backToHome();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
